saveUserInfo treats whatever it receives as a complete login response. If a profile refresh returns only a few fields, saving it resets every absent field to its default, removes the stored privileges and promotionTip, and clears the welcome image. Without a userToken, nothing is saved at all.

Callers should be able to ask saveUserInfo to keep what is already stored for fields the response leaves out, while staying signed in as the same member. Such a save must be refused when no member is signed in or the response belongs to someone else. Existing login and registration calls must behave exactly as they do now.

saveUserInfo is written for one kind of input, the full login response. Each profile field is encoded unconditionally, and a key that params lacks falls to a literal default: an empty string for phone, 0 for memberNo and sex, -1 for vipIden, 1 for bindWx and bindQq. That is right at login, because an earlier login's values should not linger. It is wrong for a response that carries only the few fields that changed, because absence is then read as a reset.

Take a signed-in member "1024" whose store holds phone "555-0100" and a non-empty privileges list, and pass a map with userToken "t1", memberId "1024" and nickName "fox". Today the nickName is stored, but phone becomes "", vipIden becomes -1, and the privileges entry is removed because params["privileges"] is null. The missing orzStartImage is also null, so the welcome image record and file go too. If the same map has no userToken, the method returns false and even the nickName is lost.

The defaults also undo local state. Elsewhere in the program, putValue("bindWx", 0) and putValue("existsPwd", 0) are called to record single changes. A partial save today would put bindWx back to 1 and, through the default passed to getTypedValue, would presumably do the same to existsPwd.

I want this as an option on saveUserInfo, not as a second method. The field list, the Int casts, the storing of memberSign as userSig and the JSON handling of privileges would all have to be repeated in a separate updater, and the two lists would drift apart as fields are added. An optional parameter keepMissing, defaulting to false, keeps one list. The login and registration callers pass only the map, so they still compile and take the same path. I also add @JvmOverloads, so the one-argument form remains available to any Java caller.

The other route is to have the caller loop over its map and call putValue per key. That would not work well: privileges is stored as JSON, memberSign is stored under userSig, and existsPwd is mirrored into the default store as exists_pwd. A caller would need to know all three rules, and they belong here.

The central decision is what counts as missing. I use the presence of the key, through a small local function shouldStore, which is true when keepMissing is false or when params contains the key. A key that is present with a null value is therefore still handled as it is today: a null phone stores "", and a null privileges removes the entry. This leaves the server a way to clear a field in a partial response. Testing for null instead would make removing the stored entry impossible for privileges in a partial save.

userToken and memberId need a different rule, because they identify the session and are never sensibly cleared by a refresh. With keepMissing, a missing or null userToken falls back to getUserToken(), and a missing or null memberId falls back to the stored one. The existing check for an empty token stays in place, so an explicitly empty userToken still returns false, and so does a partial save when no token is stored.

Falling back to stored identity creates a risk that login does not have. If the response named member "2048" while "1024" is signed in and carried no token, the old member's token would be paired with the new memberId. So with keepMissing I return false before anything is encoded when the resolved memberId is empty or differs from the stored one. The empty case matters on its own, because a full save with an empty memberId stores the token and returns true, and a partial save would then report success without storing any profile field.

With the new lines, the first example gives a different result. nickName becomes "fox", the token and memberId are written with the values supplied, and phone, vipIden and privileges are not touched. The same map without userToken now returns true and stores the nickName, as long as a token is already stored. The example with memberId "2048" returns false and writes nothing. If the first map is passed without keepMissing, shouldStore is true for every key, so the same defaults are encoded as before.

Some details follow from this. userSig has to test for memberSign, since that is the key in the response; testing for userSig would skip every update. The exists_pwd copy in the default store needs the same condition as existsPwd in the member store, otherwise the two could disagree after a partial save. For promotionTip I wrap the whole block, so that an absent key leaves the entry alone, while a present value that is not a map still removes it.

The welcome image part comes after the stores are written and has its own reading of memberId from params. If that stayed, a partial response with an orzStartImage but no memberId would compare the recorded uid with an empty string and hand the empty string to the download callback. I resolve memberId once near the top and use it in both places. When orzStartImage is absent in a partial save, the method returns true before it reaches the image handling, so neither the record nor the file is removed.

Tests should pin down both modes. A full save followed by a partial one should change only the supplied fields, including the exists_pwd copy and privileges, while a second full save with the same small map should still reset the rest. Further cases are a partial save without a token, one with an explicit null phone, one for a different memberId, and one after clearSession; the last two must return false and leave the stores unchanged. These tests need a working MMKV, so they probably have to run on a device or against a substitute for it.

@@ -4,7 +4,9 @@
  * profile. getValue and putValue send every other key through the memberId read from the first
  * store, so they depend on saveUserInfo having run. getUserInfo rebuilds a UserInfo from both
  * stores. saveUserInfo also keeps the welcome image in step with the login response, and it reuses
- * the downloaded file only when the recorded member and hash still match.
+ * the downloaded file only when the recorded member and hash still match. Its keepMissing option
+ * accepts a partial response for the signed-in member and leaves everything the response does not
+ * mention as it is stored.
  */
 package app.login
 
@@ -163,16 +165,30 @@
      * Returns false and writes nothing when userToken is missing or empty. Otherwise it returns
      * true. If memberId is empty, only the token and an empty memberId are stored and the profile
      * fields are skipped.
-     */
-    fun saveUserInfo(params: Map<*, *>): Boolean {
+     *
+     * With [keepMissing] set, params may be a partial response for the signed-in member, e.g. a
+     * profile refresh. A missing or null userToken or memberId is then taken from the login store,
+     * and any other key that params does not contain keeps its stored value, the welcome image
+     * included; a key that is present with a null value is still reset. It returns false and
+     * writes nothing when no member is signed in or params names a different member.
+     */
+    @JvmOverloads
+    fun saveUserInfo(params: Map<*, *>, keepMissing: Boolean = false): Boolean {
         g_2.d("储存用户数据:${params.keys}")
-        val userToken = params["userToken"]?.toString() ?: ""
+        val userToken = params["userToken"]?.toString() ?: if (keepMissing) getUserToken() else ""
         if (StringChecks.isEmpty(userToken)) {
             return false
         }
+        val storedMemberId = getValue("memberId", "")
+        val memberId = params["memberId"]?.toString() ?: if (keepMissing) storedMemberId else ""
+        // A partial response must not pair the stored token with another member.
+        if (keepMissing && (memberId.isEmpty() || memberId != storedMemberId)) {
+            return false
+        }
+        fun shouldStore(key: String) = !keepMissing || params.containsKey(key)
+
         MMKV.mmkvWithID("userLoginInfoFile").also {
             it.encode("userToken", userToken)
-            val memberId = params["memberId"]?.toString() ?: ""
             it.encode("memberId", memberId)
             if (TextUtils.isEmpty(memberId)) return@also
             val userInfoMap = MMKV.mmkvWithID(memberId)
@@ -183,52 +199,56 @@
                 // memberNo, sex and vipIden are cast straight to Int, so the map must hold Int
                 // values for them; the other numbers go through getTypedValue with a typed
                 // default.
-                encode("memberNo", (params["memberNo"] ?: 0) as Int)
-
-                encode("phone", params["phone"]?.toString() ?: "")
-                encode("nickName", params["nickName"]?.toString() ?: "")
-                encode("sex", (params["sex"] ?: 0) as Int)
-                encode("existsPwd", existsPwd)
-                encode("headPortrait", params["headPortrait"]?.toString() ?: "")
-                encode("signature", params["signature"]?.toString() ?: "")
-                encode("memberId", params["memberId"]?.toString() ?: "")
-
-                encode("vipIden", (params["vipIden"] ?: -1) as Int)
-
-                encode("vipExpireTime", params.getTypedValue("vipExpireTime", 0L))
-                encode("balance", params.getTypedValue("balance", 0L))
-                encode("awardCount", params.getTypedValue("awardCount", 0))
-                encode("bindWx", params.getTypedValue("bindWx", 1))
-                encode("bindQq", params.getTypedValue("bindQq", 1))
-
-                encode("levelIcon", params.getTypedValue("levelIcon", ""))
-
-                encode("allianceTeacher", params.getTypedValue("allianceTeacher", ""))
-
-                encode("imId", params.getTypedValue("imId", ""))
+                if (shouldStore("memberNo")) encode("memberNo", (params["memberNo"] ?: 0) as Int)
+
+                if (shouldStore("phone")) encode("phone", params["phone"]?.toString() ?: "")
+                if (shouldStore("nickName")) encode("nickName", params["nickName"]?.toString() ?: "")
+                if (shouldStore("sex")) encode("sex", (params["sex"] ?: 0) as Int)
+                if (shouldStore("existsPwd")) encode("existsPwd", existsPwd)
+                if (shouldStore("headPortrait")) encode("headPortrait", params["headPortrait"]?.toString() ?: "")
+                if (shouldStore("signature")) encode("signature", params["signature"]?.toString() ?: "")
+                encode("memberId", memberId)
+
+                if (shouldStore("vipIden")) encode("vipIden", (params["vipIden"] ?: -1) as Int)
+
+                if (shouldStore("vipExpireTime")) encode("vipExpireTime", params.getTypedValue("vipExpireTime", 0L))
+                if (shouldStore("balance")) encode("balance", params.getTypedValue("balance", 0L))
+                if (shouldStore("awardCount")) encode("awardCount", params.getTypedValue("awardCount", 0))
+                if (shouldStore("bindWx")) encode("bindWx", params.getTypedValue("bindWx", 1))
+                if (shouldStore("bindQq")) encode("bindQq", params.getTypedValue("bindQq", 1))
+
+                if (shouldStore("levelIcon")) encode("levelIcon", params.getTypedValue("levelIcon", ""))
+
+                if (shouldStore("allianceTeacher")) encode("allianceTeacher", params.getTypedValue("allianceTeacher", ""))
+
+                if (shouldStore("imId")) encode("imId", params.getTypedValue("imId", ""))
                 // The response's memberSign is stored under userSig, which getUserInfo returns and
                 // loginIm passes to the IM sign-in.
-                encode("userSig", params.getTypedValue("memberSign", ""))
+                if (shouldStore("memberSign")) encode("userSig", params.getTypedValue("memberSign", ""))
 
                 // A response without privileges removes the stored entry so an earlier login's
                 // list does not linger; promotionTip is removed the same way unless it is a map.
+                // With keepMissing, an absent key leaves its stored entry alone.
                 val privileges = (params["privileges"])
                 if (privileges == null) {
-                    remove("privileges")
+                    if (shouldStore("privileges")) remove("privileges")
                 } else {
                     encode("privileges", JsonUtils2.toJson(privileges))
                 }
-                val promotionTip = params["promotionTip"]
-                if (promotionTip is Map<*, *>) {
-                    encode("promotionTip", promotionTip.toJsonMap)
-                } else {
-                    remove("promotionTip")
+                if (shouldStore("promotionTip")) {
+                    val promotionTip = params["promotionTip"]
+                    if (promotionTip is Map<*, *>) {
+                        encode("promotionTip", promotionTip.toJsonMap)
+                    } else {
+                        remove("promotionTip")
+                    }
                 }
             }
-            MMKV.defaultMMKV().encode("exists_pwd", existsPwd)
+            if (shouldStore("existsPwd")) MMKV.defaultMMKV().encode("exists_pwd", existsPwd)
         }
 
         //默认开屏页
+        if (!shouldStore("orzStartImage")) return true
         val orzStartImage = params["orzStartImage"]?.toString()
         // An empty image path removes the record and the file. Otherwise the file is kept only
         // when it exists and the record's uid and md5 match this memberId and the getMd5 value of
@@ -237,7 +257,6 @@
             MMKV.defaultMMKV().removeValueForKey("key_orz_welcome_pic")
             FileUtils.deleteFile(AppPaths.welcomePicFile)
         } else {
-            val memberId = params["memberId"]?.toString() ?: ""
             val newMd5 = orzStartImage.getMd5()
             // The record is a JSON map in the default store; a missing or unparsable value counts
             // as no record, which forces a download.
